Pressing CALCULAR on the meal-voucher (VA) screen with an invalid field still overwrites part of the shared results. The daily amount is stored before the meal count is checked, the day count in WorkScheduleConfig is reset to 0 on every press, and opening the screen resets the discount percentage to 20. Afterwards, the totals the result screen reads no longer belong together. A calculation should only change the published values once every field has passed validation, and then change all of them at once. A rejected attempt or simply reopening the screen should leave the last complete result intact.

Today AliquotaClick works directly on the public statics. It starts with WorkScheduleConfig.setDayCount(0). It then parses the daily amount straight into dailyTotal. Only if that passes does it parse the meal count straight into WorkScheduleConfig, and only if that passes does it parse the discount straight into discountPercent. monthlyTotal and discountTotal are computed at the very end. Every validation step writes to shared state before the next step has been checked. The Javadoc on the statics admits this: they hold "the last successful or partial calculation".

That mix is the weakness. Say the last accepted run was 30.00 per day, 22 meals and 20%. That leaves dailyTotal 30.0, day count 22, discountPercent 20, monthlyTotal 660.0 and discountTotal 132.0. Now the user types an amount that parses to 45.0 and empties the meal field before pressing CALCULAR. The day count is zeroed first. dailyTotal becomes 45.0. The integer parse of the empty field throws, so the dialog appears. The process is left holding dailyTotal 45.0 and a day count of 0 next to monthlyTotal 660.0 and discountTotal 132.0, and none of those numbers agree with the others. Anything that reads them later, most likely the result screen and possibly other screens that use the day count, sees a set that never existed as one calculation.

onCreate has the same kind of problem. It assigns discountPercent = 20 every time the screen opens. Suppose the last accepted run used 10%, so discountTotal is 66.0 on 660.0. Simply reopening the screen turns discountPercent back to 20 while discountTotal stays 66.0. The 20% default is a property of the static itself, not of opening the screen. So it belongs on the declaration, where it still applies before any calculation has happened.

The fix I want is to read each field into a local first and then publish everything in one place. The validation order, the dialog texts and the focus handling stay exactly as they are. Only the variables the checks look at change. The three branches now test locals named dailyAmount, mealCount and percent instead of the statics. The only writes to dailyTotal, discountPercent, monthlyTotal, discountTotal and the day count happen inside one small static method, publishTotals. That method runs only after the last range check has passed.

I keep the nested if/else shape instead of flattening it into early returns. The nesting already expresses "check the next field only when this one is fine", and keeping it leaves the dialog and requestFocus lines untouched. That makes it easy to see that the messages and focus order are the same. The parsing moves into three small readers, readDailyAmount, readMealCount and readDiscountPercent. Each one returns 0 when its parse throws a NumberFormatException.

Returning 0 on failure is deliberate, because each caller already rejects values that are zero or less. The old code needed the combination "value <= 0 or validInput is false", because a failed parse could leave an old positive value in the static. A fresh local that is 0 on failure makes the validInput half of those conditions redundant, so I drop it from the three if statements. The readers still set MainPage.validInput to true or false exactly as before, because other screens probably consult that flag and I do not want to change its meaning. The results are the same as before. A failed daily parse is rejected. A meal count of 0 or a non-number is rejected. A percent outside 1 to 20, or one that is not a number, is rejected with the same "1 à 20%" message.

The daily reader keeps the chained assignment through MainPage.lastValue and MainPage.lastAmount. Those two are MainPage's scratch fields and are probably shared with the other calculators. They are written on every press today, whether or not the amount passes, and I leave that as is. The task is about the VA totals and the day count, not about MainPage's own bookkeeping. The readers also do not need to know the type parseCurrency returns. The amount is still parsed back from the text through Double.parseDouble, just as before.

The first visible consequence is that WorkScheduleConfig.setDayCount(0) is no longer called at the start of every press. The day count now changes only when a calculation is accepted, and then it becomes the accepted meal count, which is the same value the old code left there on success. The second visible consequence is that opening the screen no longer touches discountPercent. It starts at 20 from its declaration and afterwards holds the percent of the last accepted run.

The arithmetic stays the same, moved into publishTotals: monthlyTotal = amount * meals and discountTotal = (monthlyTotal * percent) / 100, still in double so the cents survive. With 30.00 and 22 meals at 20%, the old lines and the new lines both give 660.0 and 132.0. With 30.00, 26 meals and 15%, both give 780.0 and 117.0. For every accepted input the published numbers are identical to today's. Only rejected inputs and reopening the screen behave differently.

The order relative to the network check stays the same too. The totals are published and then the connection is tested before VA_Result starts. Today the statics are also updated before that test, so an offline press after valid input leaves the new result stored without opening the result screen. That is unchanged, and it is still a complete set of values.

Several comments become false and need mending. The Javadoc on the statics must say they hold the last accepted calculation and are written together. The comment that explained the day-count reset and the "keeps its previous value" behaviour of dailyTotal goes away. The one above the discount check must say that a failed parse reads as 0 and that discountPercent is not touched until the calculation is accepted. The worked 660.00 / 132.00 example moves with the formula into publishTotals.

Edge cases to keep in mind: an empty daily field, an empty meal field, a non-numeric percent, and the boundaries 0, 1, 20 and 21 for the percent. Each should produce the same dialog and focus as today. In every rejected case, all four shared values and the day count should read exactly what they read before the press.

A test should pin this down. First run an accepted calculation, then a rejected one with each field broken in turn, and assert after each that dailyTotal, monthlyTotal, discountTotal, discountPercent and WorkScheduleConfig.getDayCount() still hold the first run's values. A second test should recreate the activity after a 10% run and check that discountPercent is still 10. A third should confirm the 660.0 / 132.0 figures for 30.00, 22 meals and 20%, so the moved arithmetic is proven unchanged.

@@ -26,10 +26,12 @@
 
     /**
      * These totals are statics so that VA_Result can read them after navigation. They hold the
-     * last successful or partial calculation for the whole process.
+     * last accepted calculation for the whole process and are only ever written together, by
+     * publishTotals, once every field has passed validation. discountPercent starts at the 20%
+     * default until the first accepted calculation replaces it.
      */
     public static double dailyTotal, monthlyTotal, discountTotal;
-    public static int discountPercent;
+    public static int discountPercent = 20; // Padrão de Alíquota ...
 
     private Button btnCalcular, btnLimpar;
     private EditText edQtdeMensalRefeicoes, edValorGastoDiario, edPercDesconto;
@@ -60,8 +62,8 @@
         edValorGastoDiario = findViewById(R.id.ed_V_Unitario); // Reconhece o objeto.
         edPercDesconto = findViewById(R.id.ed_Perc_Desc); // Reconhece o objeto.
 
-        // Configurando o Padrão de Alíquota de DESCONTO do VA.
-        discountPercent = 20; // Padrão de Alíquota ...
+        // O Padrão de Alíquota de DESCONTO do VA (20%) fica na declaração de discountPercent, so
+        // reopening this screen no longer changes the percentage of the last accepted calculation.
 
         // Detecção e Serviço de On-line
         if (!MainPage.isNetworkAvailable(this)) {
@@ -80,66 +82,45 @@
 
     /**
      * Função que trata o evento de clique sobre o botão CALCULAR.
+     * <p>
+     * Each field is read into a local. The shared totals and the day count change only when all
+     * three fields are valid, so a rejected attempt keeps the last complete result intact.
      */
     private void AliquotaClick(View view) {
 
-        // Inicializando as variáveis de trabalho.
-        WorkScheduleConfig.setDayCount(0);
-        // Day count was reset to 0 just above, so a failed integer parse later reads as 0 and is
-        // rejected. The chained assignment stores the parsed currency in MainPage.lastAmount and
-        // its text in lastValue, then parses that text back into dailyTotal. When parsing throws,
-        // dailyTotal keeps its previous value, but validInput=false still rejects it.
-        try {
-            // Validando...
-            dailyTotal = Double.parseDouble(MainPage.lastValue = String.valueOf(MainPage.lastAmount = MainPage.parseCurrency(edValorGastoDiario.getText().toString())));
-            MainPage.validInput = true;
-        } catch (java.lang.NumberFormatException erro) {
-            MainPage.validInput = false;
-        }
+        // Inicializando as variáveis de trabalho (locais, nada compartilhado muda aqui).
+        // A failed parse reads as 0 and is rejected like any non-positive amount.
+        double dailyAmount = readDailyAmount();
 
         // Verificando a validade do campo!
-        if (dailyTotal <= 0 || !MainPage.validInput) {
+        if (dailyAmount <= 0) {
             // Exibindo um alerta ao Utilizador...
             MainPage.showMessageDialog(this, "Gasto Total Diário INVÁLIDO!");
             edValorGastoDiario.requestFocus();
         } else { // Validando e Recebendo o total de refeições mensais!
 
-            try {
-                // Recebendo e Validando a quantidade mensal de refeições ...
-                WorkScheduleConfig.setDayCount(Integer.parseInt(edQtdeMensalRefeicoes.getText().toString()));
-                MainPage.validInput = true;
-            } catch (java.lang.NumberFormatException erro) {
-                MainPage.validInput = false;
-            }
-
-            if (WorkScheduleConfig.getDayCount() <= 0 || !MainPage.validInput) {
+            // Recebendo e Validando a quantidade mensal de refeições ...
+            int mealCount = readMealCount();
+
+            if (mealCount <= 0) {
                 // Exibindo um alerta ao Utilizador...
                 MainPage.showMessageDialog(this, "QTDE MENSAL DE REFEIÇÕES INVÁLIDO.");
                 edQtdeMensalRefeicoes.requestFocus();
             } else { // Validando e Recebendo o percentual de DESCONTO do VALE-REFEIÇÃO!
-                try {
-                    // Recebendo e Validando o Percentual de DESCONTO do Vale-Refeição ...
-                    discountPercent = Integer.parseInt(edPercDesconto.getText().toString());
-                    MainPage.validInput = true;
-                } catch (java.lang.NumberFormatException erro) {
-                    MainPage.validInput = false;
-                }
-
-                // The accepted range is 1 to 20 inclusive, and 20 is also the default set in
-                // onCreate. A failed parse leaves discountPercent unchanged, and validInput
-                // rejects it.
-                if (discountPercent <= 0 || discountPercent > 20 || !MainPage.validInput) {
+                // Recebendo e Validando o Percentual de DESCONTO do Vale-Refeição ...
+                int percent = readDiscountPercent();
+
+                // The accepted range is 1 to 20 inclusive, and 20 is also the default of
+                // discountPercent. A failed parse reads as 0 and is rejected; discountPercent
+                // itself is not touched until the whole calculation is accepted.
+                if (percent <= 0 || percent > 20) {
                     // Exibindo um alerta ao Utilizador...
                     MainPage.showMessageDialog(this, "Percentual de desconto INVÁLIDO! A faixa PERMITIDA é de 1 à 20% conforme CLT.");
                     edPercDesconto.requestFocus();
                 } else {
 
-                    // Calculando os Totais Necessários...
-                    monthlyTotal = dailyTotal * WorkScheduleConfig.getDayCount(); // Gasto Total Mensal.
-                    // For example, 30.00 per day times 22 meals gives a monthly total of 660.00.
-                    // At 20%, the discount is 660.00 × 20 / 100 = 132.00. The double division
-                    // keeps the cents.
-                    discountTotal = (monthlyTotal * discountPercent) / 100;
+                    // Calculando os Totais Necessários e publicando-os de uma só vez...
+                    publishTotals(dailyAmount, mealCount, percent);
 
                     // Enviando para a Tela de Resultado.
                     if (!MainPage.isNetworkAvailable(this)) {
@@ -156,6 +137,69 @@
     }
 
     /**
+     * Lê o Gasto Total Diário. Returns 0 when the text cannot be parsed.
+     */
+    private double readDailyAmount() {
+        try {
+            // Validando...
+            // The chained assignment still stores the parsed currency in MainPage.lastAmount and
+            // its text in lastValue, then parses that text back into the returned amount.
+            double amount = Double.parseDouble(MainPage.lastValue = String.valueOf(MainPage.lastAmount = MainPage.parseCurrency(edValorGastoDiario.getText().toString())));
+            MainPage.validInput = true;
+            return amount;
+        } catch (java.lang.NumberFormatException erro) {
+            MainPage.validInput = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Lê a quantidade mensal de refeições. Returns 0 when the text is not an integer.
+     */
+    private int readMealCount() {
+        try {
+            int count = Integer.parseInt(edQtdeMensalRefeicoes.getText().toString());
+            MainPage.validInput = true;
+            return count;
+        } catch (java.lang.NumberFormatException erro) {
+            MainPage.validInput = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Lê o percentual de desconto. Returns 0 when the text is not an integer.
+     */
+    private int readDiscountPercent() {
+        try {
+            int percent = Integer.parseInt(edPercDesconto.getText().toString());
+            MainPage.validInput = true;
+            return percent;
+        } catch (java.lang.NumberFormatException erro) {
+            MainPage.validInput = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Publishes one accepted calculation in a single step, so VA_Result never mixes values from
+     * different attempts.
+     *
+     * @param amount  Gasto total diário
+     * @param meals   Quantidade mensal de refeições
+     * @param percent Percentual de desconto (1 a 20)
+     */
+    private static void publishTotals(double amount, int meals, int percent) {
+        WorkScheduleConfig.setDayCount(meals);
+        dailyTotal = amount;
+        discountPercent = percent;
+        // Gasto Total Mensal. For example, 30.00 per day times 22 meals gives 660.00. At 20%, the
+        // discount is 660.00 × 20 / 100 = 132.00. The double division keeps the cents.
+        monthlyTotal = amount * meals;
+        discountTotal = (monthlyTotal * percent) / 100;
+    }
+
+    /**
      * Função que trata o evento de clique sobre o botão LIMPAR.
      */
     private void LimparClick(View view) {
